The tests for the advise and load-data screens cover the happy paths and a few malformed server answers, but several edge cases are untested. On the advise screen, a download flag stored as false, which a failed load writes, is never checked, and neither are flags stored under another user's mail. On the loading screen, nothing covers a products answer that is not a list, an empty product list, or version entries with a state the app does not know. These cases decide whether a user gets into home with bad data, so each needs a pinned expectation.

The advise test stores three of the four download flags and shows that the click leads to LoadDataActivity. It then stores the fourth flag and shows that the same click opens HomeActivity. In every setup it tries, a flag that is not true is simply absent. That is the easy case. Elsewhere the file shows that a failed product page stores productsDown as false. The comment on aFailedProductPageStoresTheFlagFalseKeepsTheOldTimestampAndGoesOn even warns that a default of true in the check would mask a missing key. So the advise screen will meet a key that is present but false, and no test says it must still send the user to the load.

I add a case with all four keys present and productsDown set to false. The click must lead to LoadDataActivity, and only setting that flag to true must open HomeActivity. A check that looks only at whether the key exists would pass the current advise test but fail this one. That is the sharpening I want.

The flags are built by joining the user's mail with a suffix such as "-productsDown". A second edge case follows: flags stored for a different mail must not count for USER. One shared preferences file holds the flags of everyone who has logged in on the device, so this can happen. I store all four flags under another mail and open the advise screen for USER. The click must still lead to LoadDataActivity. It is a short test, but it pins down that the lookup uses the user extra and is not satisfied by any stored flag.

On the loading side, aVersionAnswerThatIsNoListGoesOnToTheProductsOnce already replaces the versions answer with a plain string through addProperty. The products answer has no matching case. The only malformed-product test removes one ean field from a copy of a real list, so the list stays a list. A string in place of the list is a different failure, since the code that walks the page cannot even start. I expect it to act like the failed page: the load still reaches home, productsDown is stored as false, and the product row in the timestamp table keeps its initial '2000-01-01 00:00:00'. I also check that the hotels still load, with 2 hotel rows and hotelsDown true, which is what the full load test expects. That shows one broken answer does not stop the tables after it.

I leave out any claim about the stored product rows in that case. The full load test shows an old listing's row being dropped after a successful load, but nothing here says what a load that never got a product list does to existing rows. Pinning a guess would be wrong.

The empty product list is the second product case. productsArePagedUntilAnEmptyPage shows that paging stops at an empty page. When the server serves an empty array, the very first page is empty. The load must stop at once, reach home, leave the product table with 0 rows, and store productsDown as true, because nothing failed. This is the boundary of the paging loop. A loop that treats an empty first page as an error, or keeps asking because no page ever had content, would be caught here. I serve it with server.data.add("products", new JsonArray()), and the existing @After puts the kept array back.

The third gap is in the version entries. The outdated-versions test uses states 2 and 5, the inactive test uses 6, and the message test uses 0. Nothing shows what happens with a state the app has no rule for. I serve two entries with estado 9. One names listing 2023, for which I insert a stored product, so a listing rule could match it. The other names version 1.0, so an app-version rule could match it. Neither may show a dialog or stop the load. I wait for home with awaitNext and then assert that warnings() is empty, passing the list itself as the failure message so a stray text is visible. If an unknown state did pop a message dialog, the load would probably wait on it, awaitNext would fail, and the test would still catch it.

Here are two inputs. Suppose the advise test stores productsDown false and the other three true. A check that only tests for the key's presence would open HomeActivity, while the new test expects LoadDataActivity, and only after productsDown is set to true does the intent name HomeActivity. Now suppose products is served as the string "servicio en mantenimiento". A loader that treated a non-list as an empty page could store productsDown true and move the timestamp. The new test expects false and exactly 1 product timestamp row still at the initial value.

Both the failed-page test and the new string test need to count product timestamp rows still at '2000-01-01 00:00:00'. Today the failed-page test spells this out with a long queryNumEntries call on a new FaceOpenHelper. I move that query into a small helper next to count that takes the table name, and I use it in both places. The existing assertion keeps exactly the same condition and the same expected value of 1, so nothing in it is loosened. The table name is only ever one of this file's literals, so building the where clause by joining strings is fine in a test.

I considered a helper for serving a products copy, like serveVersion for versions. The three product cases build their data in three different ways, though: a string, an empty array, and a long copied list. A shared helper would hide more than it saves. addProperty and add on server.data are already the file's idiom, so the new cases use them directly.

The comment in restoreVersionsAndProducts says it puts the kept arrays back even when a test replaced them with copies. With a string now served in place of products as well as versions, "copies" undersells it, so I widen the comment to cover a replacement that is not an array at all. The restore itself already works for that, because add simply overwrites the member.

Nothing else in the file needs to change. The new tests use insert, open, next, awaitNext, settings, count and warnings exactly as the existing tests do. JsonArray is already imported, so no imports change. Each new case relies on the @After restore, like the existing ones. None of them touches the versions or products arrays kept before the test; they only replace what the server serves.

@@ -74,7 +74,8 @@
 
 	@After
 	public void restoreVersionsAndProducts() {
-		// Puts the kept arrays back even when a test replaced them with copies.
+		// Puts the kept arrays back even when a test replaced them with copies or with a value
+		// that is no array at all.
 		server.data.add("versions", versions);
 		server.data.add("products", products);
 	}
@@ -119,6 +120,12 @@
 		return DatabaseUtils.queryNumEntries(database, table);
 	}
 
+	private static long initialTimestamps(String table) {
+		// Counts the timestamp rows of the table that still hold the initial value.
+		return DatabaseUtils.queryNumEntries(new FaceOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(),
+				"timestamp", "tableName = '" + table + "' and timestamp = '2000-01-01 00:00:00'");
+	}
+
 	@Test
 	public void adviseEntersHomeOnlyWithTheFourDownloadFlags() {
 		// Only three of the four flags are set, so the click leads to LoadDataActivity. Adding
@@ -134,6 +141,34 @@
 		Intent home = next(advise);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(USER, home.getStringExtra("user"));
+	}
+
+	@Test
+	public void adviseTreatsAFlagStoredFalseAsMissing() {
+		// A failed load stores its flag as false instead of leaving it out. With all four keys
+		// present but productsDown false, the click still leads to LoadDataActivity, and only
+		// turning that flag true opens HomeActivity.
+		settings().edit().putBoolean(USER + "-productsDown", false).putBoolean(USER + "-asociationsDown", true)
+				.putBoolean(USER + "-hotelsDown", true).putBoolean(USER + "-sellpointsDown", true).commit();
+		AdviseActivity advise = open(AdviseActivity.class, new Intent().putExtra("user", USER));
+		advise.findViewById(R.id.cmdEntrar).performClick();
+		assertEquals(LoadDataActivity.class.getName(), next(advise).getComponent().getClassName());
+
+		settings().edit().putBoolean(USER + "-productsDown", true).commit();
+		advise.findViewById(R.id.cmdEntrar).performClick();
+		assertEquals(HomeActivity.class.getName(), next(advise).getComponent().getClassName());
+	}
+
+	@Test
+	public void adviseIgnoresTheFlagsOfAnotherUser() {
+		// All four flags are stored, but under another user's mail. They must not let this user
+		// skip the load.
+		String other = "otro@face.test";
+		settings().edit().putBoolean(other + "-productsDown", true).putBoolean(other + "-asociationsDown", true)
+				.putBoolean(other + "-hotelsDown", true).putBoolean(other + "-sellpointsDown", true).commit();
+		AdviseActivity advise = open(AdviseActivity.class, new Intent().putExtra("user", USER));
+		advise.findViewById(R.id.cmdEntrar).performClick();
+		assertEquals(LoadDataActivity.class.getName(), next(advise).getComponent().getClassName());
 	}
 
 	@Test
@@ -223,6 +258,20 @@
 	}
 
 	@Test
+	public void versionEntriesWithAnUnknownStateRaiseNoMessage() {
+		// Estado 9 is none of the states handled above. It is served once for a listing a stored
+		// product has and once for this app version, and neither entry may show a dialog or stop
+		// the load.
+		insert("product", "nid", "6003", "node_title", "Pan de un listado con estado raro", "version_listado", "2023");
+		serveVersion(9, "2023", "Estado desconocido para el listado");
+		serveVersion(9, "1.0", "Estado desconocido para la versión");
+		LoadDataActivity activity = loadData();
+
+		assertEquals(HomeActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+		assertTrue(warnings().toString(), warnings().isEmpty());
+	}
+
+	@Test
 	public void aFailedProductPageStoresTheFlagFalseKeepsTheOldTimestampAndGoesOn() {
 		// The first product's ean field is removed from a copy. The load still reaches home, and
 		// productsDown is stored as false: the default of true in the check would mask a missing
@@ -234,8 +283,7 @@
 		assertEquals(HomeActivity.class.getName(), awaitNext(loadData()).getComponent().getClassName());
 		assertEquals(false, settings().getBoolean(USER + "-productsDown", true));
 		assertTrue(settings().getBoolean(USER + "-eansDown", false));
-		assertEquals(1, DatabaseUtils.queryNumEntries(new FaceOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(),
-				"timestamp", "tableName = 'product' and timestamp = '2000-01-01 00:00:00'"));
+		assertEquals(1, initialTimestamps("product"));
 	}
 
 	@Test
@@ -260,6 +308,21 @@
 		assertEquals(HomeActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
 		assertEquals(3, count("product"));
 		assertTrue(settings().getBoolean(USER + "-productsDown", false));
+	}
+
+	@Test
+	public void aProductAnswerThatIsNoListStoresTheFlagFalseAndGoesOn() {
+		// The products answer is replaced with a plain string instead of an array. Like a failed
+		// page, it stores productsDown as false and keeps the initial product timestamp, and the
+		// tables after it still load.
+		server.data.addProperty("products", "servicio en mantenimiento");
+		LoadDataActivity activity = loadData();
+
+		assertEquals(HomeActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+		assertEquals(false, settings().getBoolean(USER + "-productsDown", true));
+		assertEquals(1, initialTimestamps("product"));
+		assertEquals(2, count("hotel"));
+		assertTrue(settings().getBoolean(USER + "-hotelsDown", false));
 	}
 
 	@Test
@@ -277,4 +340,15 @@
 		awaitNext(loadData());
 		assertEquals(253, count("product"));
 	}
+
+	@Test
+	public void anEmptyProductListEndsThePagingAtOnce() {
+		// With no products served, the first page is already empty. The load still reaches home
+		// with an empty product table, and productsDown is true since nothing failed.
+		server.data.add("products", new JsonArray());
+
+		awaitNext(loadData());
+		assertEquals(0, count("product"));
+		assertTrue(settings().getBoolean(USER + "-productsDown", false));
+	}
 }
